Wind ore behaves like a plain stone block once it is mined. It needs a level 3 pickaxe, yet it always drops exactly one ventus gem. Fortune does nothing and no experience is given. Vanilla gem ores such as diamond reward both, so players who bring an enchanted pickaxe are short-changed on the mod's rarest ore.

Breaking the ore into gems should behave like a vanilla gem ore:
- Fortune should raise the number of gems the same way it does for diamonds.
- The block should drop a few points of experience.
- The ore should keep dropping the ventus gem item, and fortune 0 should still give one gem.

The block class controls its drops through two overrides. func_149650_a returns mcreator_ventusGem.block regardless of meta, rand or fortune, and func_149745_a returns 1 regardless of the Random it is given. Nothing in the block looks at the fortune level, so the count never changes. The block also defines no experience hook. I expect the Forge default on Block returns 0, so a miner gets no orbs.

For a single-gem ore that needs harvest level 3, that is the weak spot. Vanilla diamond and emerald ores let fortune multiply the count and give experience on break. This ore has the same shape of drop, a gem item rather than itself, but none of those rewards.

Both behaviours can come from the same hooks vanilla ores use. Forge's drop list most likely asks the block for its count through func_149679_a, the fortune-aware quantity method. The base implementation of that method probably just forwards to func_149745_a. Overriding func_149679_a is therefore the natural place for the fortune bonus, and func_149745_a stays as the base count of 1.

Experience goes through Forge's getExpDrop(IBlockAccess, int, int). The break event probably reads it when a player mines the block and skips it for silk touch.

I considered bumping func_149745_a so that it reads a fortune value, but it never receives one, which is why a separate fortune-aware method exists at all. I also considered overriding the drop routine itself and spawning orbs by hand. That would duplicate what the engine already does and is easy to get wrong on the client side. Overriding the two query methods keeps the engine in charge of spawning.

The fortune rule follows the vanilla gem ore formula, so the ore feels familiar. With fortune above 0, it draws rand.nextInt(fortune + 2) - 1 and clamps negatives to 0. It then multiplies the base count by that bonus plus one. For fortune 3 the draw is 0 to 4 and the shifted value is -1 to 3, so the multipliers are 1, 1, 2, 3 and 4. A single gem is twice as likely as any other count, and four gems is the maximum. With fortune 0, or any negative value, the method returns the base count untouched and draws nothing from rand. Unenchanted mining therefore stays exactly as it is today: one gem.

Both new behaviours should only apply when the block actually breaks into something other than itself. Today that is always the case, but func_149650_a is the one place that decides the item. If it ever returns the block's own item, fortune duplication and free experience would turn into an exploit.

I put that comparison into one small private helper. It checks func_149650_a against Item.func_150898_a(this), the item form of this block, and both the fortune path and the experience path use it. Keeping the check in one spot means the two paths cannot disagree. It also mirrors the guard vanilla ores use before rolling experience.

getExpDrop is handed an IBlockAccess rather than a World, so it has no Random of its own to draw from. The block already declares its own Random, field_149942_b, so the experience roll uses that. I add a short comment on the field to say so, instead of allocating a new Random per break.

The amount comes from MathHelper.func_76136_a, which returns a value from minimum to maximum inclusive. MathHelper is already imported for the facing calculation. I store the bounds as two int fields on the block, 3 and 7, next to the other per-block ints. That range matches what a diamond-tier ore gives, and it keeps the numbers in one visible place.

On the placed-block side nothing changes. The facing metadata, the scheduled tick, the icons and the strong-power result are all left alone.

For callers, the item is unchanged. func_149650_a still returns mcreator_ventusGem.block for every meta, rand and fortune, so the smelting test and the recipe registration are unaffected. The smelting recipe in mcreator_ventusRecipe registers the ore block itself with 1 experience, and that goes through the furnace rather than these hooks.

What changes is observable in play:
- A fortune pickaxe now yields between one gem and fortune plus one gems.
- Breaking the block as a gem ore now yields 3 to 7 experience instead of nothing.

As a worked example, take an unenchanted pickaxe on one wind ore. Today the result is one gem and no experience. Afterwards it is one gem and somewhere from 3 to 7 experience. With Fortune III, today's result is still one gem and no experience. Afterwards it is one, two, three or four gems, weighted toward one, plus the same 3 to 7 experience. Fortune deliberately does not affect the experience, as with vanilla ores.

A couple of edge cases need care. The random draw must only happen when fortune is positive, so a fortune of 0 consumes nothing from rand. getExpDrop must return 0 without rolling when the block would drop itself. Neither method touches the world, so a null or client-side IBlockAccess poses no problem for the experience hook.

I also update the comment on func_149650_a so it says fortune changes the count and not the item. The class header comment gains a sentence describing the drop behaviour, and the base count method gains a short comment, so no comment now misstates what the block does.

Tests should pin down the rules:
- func_149679_a with fortune 0 returns 1 for any Random.
- With fortune 3 it always returns a value from 1 to 4, and over many seeded draws hits every value in that range.
- getExpDrop always returns a value from 3 to 7 inclusive.
- func_149650_a still returns the ventus gem for any fortune, so the smelting and ore tests keep their current expectations.

@@ -2,7 +2,8 @@
  * Defines one ore block, builds its shared instance in a static initializer, registers it in
  * preInit under "WindOre", and scatters it through surface chunks in generateSurface. The instance
  * exists before any method runs, so every hook works on the same object. The nested block class
- * sets placement metadata from the placer's facing and picks per-side icons.
+ * sets placement metadata from the placer's facing and picks per-side icons. When broken it drops
+ * ventus gems, more of them with fortune, and a few points of experience, like vanilla gem ores.
  */
 package mod.mcreator;
 
@@ -97,7 +98,12 @@
 		int value4 = 0;
 		int value5 = 0;
 		int value6 = 0;
+		// Source for the experience roll in getExpDrop, which gets no Random of its own.
 		Random field_149942_b = new Random();
+
+		// Experience dropped when the ore breaks into gems, inclusive on both ends.
+		int minExpDrop = 3;
+		int maxExpDrop = 7;
 
 		IIcon gor = null;
 		IIcon dol = null;
@@ -178,12 +184,54 @@
 			return 10;
 		}
 
+		/**
+		 * Base number of gems dropped, before any fortune bonus.
+		 */
 		public int func_149745_a(Random rand) {
 			return 1;
 		}
 
 		/**
-		 * Returns mcreator_ventusGem.block whatever the meta, rand or fortune.
+		 * Number of gems dropped for the given fortune level. Without fortune, or when the block
+		 * would drop itself, this is the base count from func_149745_a and rand is not drawn from.
+		 * With fortune, the base count is multiplied by one plus a bonus drawn from -1..fortune,
+		 * where a negative bonus counts as zero. For example, fortune 3 multiplies the base count
+		 * by 1, 1, 2, 3 or 4, so a single gem is twice as likely as any other count.
+		 */
+		public int func_149679_a(int fortune, Random rand) {
+			int base = this.func_149745_a(rand);
+			if (fortune <= 0 || !dropsGem(0, rand, fortune)) {
+				return base;
+			}
+			int bonus = rand.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return base * (bonus + 1);
+		}
+
+		/**
+		 * Experience dropped when the block is broken, picked evenly from minExpDrop to maxExpDrop
+		 * inclusive. Fortune does not change it. Returns 0 if the block would drop itself.
+		 */
+		public int getExpDrop(IBlockAccess blockAccess, int meta, int fortune) {
+			if (!dropsGem(meta, field_149942_b, fortune)) {
+				return 0;
+			}
+			return MathHelper.func_76136_a(field_149942_b, minExpDrop, maxExpDrop);
+		}
+
+		/**
+		 * True when breaking the block yields something other than the block itself, so that
+		 * fortune and experience apply.
+		 */
+		private boolean dropsGem(int meta, Random rand, int fortune) {
+			return this.func_149650_a(meta, rand, fortune) != Item.func_150898_a(this);
+		}
+
+		/**
+		 * Returns mcreator_ventusGem.block whatever the meta, rand or fortune. Fortune changes
+		 * how many gems drop, through func_149679_a, not which item drops.
 		 */
 		public Item func_149650_a(int meta, Random rand, int fortune) {
 			return mcreator_ventusGem.block;
